The commodity list adapter repeats itself in ways that make it hard to change safely. The header marker -1 and the view types 0 and 1 are bare numbers spread across several methods. The header test is written out twice, and the tag parsing is copied between the two listeners. getView inflates and binds both row kinds in one long branching block, and count updates repeat the same put-then-redraw steps. I want one definition of what a header row is and a shorter getView. Row order, counts, labels, checkbox state and everything callers get back must stay exactly as they are now.

The adapter flattens commodities into one list in which series headers sit between items. A header is a CommodityEntity whose id is -1. Today that -1 appears in setData, where the header is built, and twice more, in isEnabled and in getItemViewType, where it is read back. The view types are the bare numbers 0 and 1: getItemViewType returns them and getView compares against 0. getViewTypeCount returns a literal 2 that has to agree with both. None of these numbers is named, so anyone who changes the header marker or adds a view type has to find every spot by hand.

getView does two jobs for two kinds of row inside one method. When convertView is null, it inflates a different layout for each type and looks up the name TextView twice, once per branch. It then sets up the checkbox, price and minute view only for items. After that comes a second branch on the same type: headers get their name set, and items get their name set again, plus the tags, price, count label, visibility and checked state. The name is the one field both kinds share, yet it is handled separately four times. The visibility and checked state are set through an if/else that differs only in two values.

The listeners repeat each other too. onCheckedChanged and onClick both turn a view tag into a row position with Integer.parseInt(...getTag().toString()). toggleState and onClick both store a new count and then call notifyDataSetChanged. onClick and getSelectedData each read states.get for the same key twice in a row.

I plan to name the header id and the view types as private constants: HEADER_ID for -1, TYPE_HEADER and TYPE_ITEM for 0 and 1, and VIEW_TYPE_COUNT for 2. Their values stay the same. This matters because ListView keys its recycler on getItemViewType and expects values below getViewTypeCount, so the numbers themselves must not change. The class comment, which says headers use type 0 and items type 1, stays true.

A private isHeader(position) holds the one test, comparing data.get(position).id with HEADER_ID. isEnabled returns its negation, and getItemViewType maps it to TYPE_HEADER or TYPE_ITEM. The comparison works whether id is an int or a long, because the int constant widens as the literal did. setSelecteds matches by id, and a saved entity with id -1 would still match a header row just as it does today. I am not changing that, since it is behaviour and not duplication.

In setData, the header construction moves into a small newHeader(name) that sets id to HEADER_ID and copies the name. The loop becomes a for-each over the incoming list. It reads element.serieses.name once into a local instead of three times. The grouping rule stays exactly as written: lastTag starts at null on each call and a header is added whenever lastTag is null or differs. For series A, A, B the result is still header A, A, A, header B, B at positions 0 to 4. If a series name is null, lastTag goes back to null and the next element gets its own header, as happens now. The method still appends and still calls notifyDataSetChanged once at the end, so the caller's clear-then-setData sequence behaves as before.

For getView, I considered keeping the two-branch shape and only pulling out the repeated findViewById for the name. That would still leave creation and binding tangled in one method. Instead, newView(type) does all the creation. It picks the layout by type, looks up the name once, wires the checkbox listener and the minute click listener only for TYPE_ITEM, and stores the holder as the view's tag. getView then takes the holder from the tag in every case, sets the name text for both kinds, and hands items to bindItem. The holder cast is still safe because getViewTypeCount keeps recycled views with rows of the same type, which the existing comment already says.

bindItem keeps the order that matters. It sets the minute tag, the price "￥" + entity.price, and the "  x" + count suffix on a name that getView has just reset. It sets the checkbox tag before setChecked, which the existing comment relies on so that a listener call fired while binding reads this row's position. Visibility and checked state both come from one boolean, count > 0: VISIBLE and checked when it is true, INVISIBLE and unchecked when it is false. A header row still gets only its name, and an item row at count 0 still reads "name  x0" with the minute view invisible.

The listeners share positionOf(view), which does the same parse as before, so the tags written in bindItem are read back the same way. onCheckedChanged keeps its shape: it parses first, puts 0 only when the box is unchecked, and calls notifyDataSetChanged either way. I am keeping it that way on purpose. Routing it through the new count helper would either drop the redraw on check or change when the tag is read. onClick keeps its null check on the tag and reads the count once. It decrements only when the count is above zero, so the count still never goes negative.

updateCount(position, count) stores the count and calls notifyDataSetChanged. toggleState becomes updateCount(position, states.get(position) + 1), and onClick's decrement becomes updateCount(position, count - 1). For a row at position 1 that has not been touched, two toggleState calls still give 0, then 1, then 2, and the row shows "x2" with the minute view visible. One click on the minute view then gives 1. Another click gives 0 and hides the minute view. A further click at 0 does nothing and causes no redraw, exactly as the present guard does.

In getSelectedData, the count is read once into a local, and the same value is both compared and written into entity.count. The side effect on the entity and the null return when nothing is selected both stay. The activity casts the result to an ArrayList, and an ArrayList is still what it receives.

Things left alone: isCommodityExists, setSelecteds, clear, getCount, getItem and getItemId. Every public and overridden signature keeps its name, so the activity's calls to the constructor, getCount, clear, setData, setSelecteds, getSelectedData and toggleState compile and behave as today. None of the comments the change touches becomes false. The toggleState comment about going from 0 to 2 still describes what happens, and the decrement comment moves along with the guard it describes.

The edge I watched most closely is recycling. A converted view always has a holder because newView always sets one. Items always rebind both tags before setChecked, so a checkbox moved from another row never zeroes the wrong position. Headers never touch checkbox, price or minute, which stay null in their holders just as they do now.

A test should pin down several things. setData with series A, A, B yields five rows, headers at 0 and 3, and isEnabled false only there. getItemViewType returns 0 and 1 in the same places. Two toggleState calls followed by one onClick leave a count of 1 and a name ending in "  x1". Unchecking a box zeroes its count. getSelectedData returns null for an untouched list and, after a toggle, a list holding the entity with its count written in. A recycled item view bound to a new position should carry that position in both tags.

@@ -28,6 +28,12 @@
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private LayoutInflater mInflater;
 
+	/** Id given to the series header entries that setData mixes into the list. */
+	private static final int HEADER_ID = -1;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	class ViewHolder {
 		TextView name;
 		TextView price;
@@ -57,21 +63,26 @@
 			this.data = new ArrayList<CommodityEntity>();
 		if (data != null) {
 			String lastTag = null;
-			CommodityEntity element = null;
-			for (int i = 0; i < data.size(); i++) {
-				element = data.get(i);
-				if (lastTag == null
-						|| !lastTag.equals(element.serieses.name)) {
-					CommodityEntity header = new CommodityEntity();
-					header.id = -1;
-					header.name = element.serieses.name;
-					this.data.add(header);
-					lastTag = element.serieses.name;
+			for (CommodityEntity element : data) {
+				String tag = element.serieses.name;
+				if (lastTag == null || !lastTag.equals(tag)) {
+					this.data.add(newHeader(tag));
+					lastTag = tag;
 				}
 				this.data.add(element);
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the header entry shown above the items of one series.
+	 */
+	private CommodityEntity newHeader(String name) {
+		CommodityEntity header = new CommodityEntity();
+		header.id = HEADER_ID;
+		header.name = name;
+		return header;
 	}
 
 	public void clear() {
@@ -85,8 +96,14 @@
 	public void toggleState(int position) {
 		// Each call adds one: two calls on position 3 take it from 0 to 2, and the row then shows
 		// "x2" with its minute view visible.
-		int count = states.get(position);
-		states.put(position, count+1);
+		updateCount(position, states.get(position) + 1);
+	}
+
+	/**
+	 * Stores a row's count and redraws the list so its label, checkbox and minute view follow.
+	 */
+	private void updateCount(int position, int count) {
+		states.put(position, count);
 		notifyDataSetChanged();
 	}
 
@@ -126,9 +143,10 @@
 		if (data != null) {
 			List<CommodityEntity> selected = new ArrayList<CommodityEntity>();
 			for (int i = 0; i < data.size(); i++) {
-				if (states.get(i) > 0) {
+				int count = states.get(i);
+				if (count > 0) {
 					CommodityEntity entity = data.get(i);
-					entity.count = states.get(i);
+					entity.count = count;
 					selected.add(entity);
 				}
 			}
@@ -162,79 +180,82 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows are disabled so the list does not treat them as clickable.
-		return data.get(position).id != -1;
+		return !isHeader(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Two types keep recycled views with rows of the same kind, which getView relies on when
 		// it casts the stored holder.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return data.get(position).id == -1 ? 0 : 1;
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	private boolean isHeader(int position) {
+		return data.get(position).id == HEADER_ID;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			if (type == 0) {
-				convertView = mInflater.inflate(
-						R.layout.commodity_title_item, null);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.name);
-			} else {
-				convertView = mInflater.inflate(R.layout.commodity_item,
-						null);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.name);
-				holder.checkbox = (CheckBox) convertView
-						.findViewById(R.id.checkBox);
-				holder.price = (TextView) convertView
-						.findViewById(R.id.price);
-				holder.checkbox.setOnCheckedChangeListener(this);
-				holder.minute = convertView.findViewById(R.id.minute);
-				holder.minute.setOnClickListener(this);
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = newView(type);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		CommodityEntity entity = data.get(position);
-		if (type == 0) {
-			holder.name.setText(entity.name);
-		} else {
-			// Position tags are reset on every bind because recycled views move between rows, and
-			// both listeners parse them back.
-			holder.minute.setTag(position);
-			holder.name.setText(entity.name);
-			holder.price.setText("￥" + entity.price);
-			int count = states.get(position);
-			holder.name.append("  x" +  count);
-			// The checkbox tag is set before setChecked, so any listener call fired while binding
-			// reads this row's position.
-			holder.checkbox.setTag(position);
-			if (count>0) {
-				holder.minute.setVisibility(View.VISIBLE);
-				holder.checkbox.setChecked(true);
-			} else {
-				holder.minute.setVisibility(View.INVISIBLE);
-				holder.checkbox.setChecked(false);
-			}
+		holder.name.setText(entity.name);
+		if (type == TYPE_ITEM) {
+			bindItem(holder, entity, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and stores a holder for it as the view's tag.
+	 */
+	private View newView(int type) {
+		ViewHolder holder = new ViewHolder();
+		View view = mInflater.inflate(type == TYPE_HEADER ? R.layout.commodity_title_item
+				: R.layout.commodity_item, null);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		if (type == TYPE_ITEM) {
+			holder.checkbox = (CheckBox) view.findViewById(R.id.checkBox);
+			holder.price = (TextView) view.findViewById(R.id.price);
+			holder.checkbox.setOnCheckedChangeListener(this);
+			holder.minute = view.findViewById(R.id.minute);
+			holder.minute.setOnClickListener(this);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills in the item-only parts of a row whose name text has already been set.
+	 */
+	private void bindItem(ViewHolder holder, CommodityEntity entity, int position) {
+		// Position tags are reset on every bind because recycled views move between rows, and
+		// both listeners parse them back.
+		holder.minute.setTag(position);
+		holder.price.setText("￥" + entity.price);
+		int count = states.get(position);
+		holder.name.append("  x" + count);
+		// The checkbox tag is set before setChecked, so any listener call fired while binding
+		// reads this row's position.
+		holder.checkbox.setTag(position);
+		boolean selected = count > 0;
+		holder.minute.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.checkbox.setChecked(selected);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only unchecking changes state, by zeroing the count; checking a box leaves the count as
 		// it was.
-		int position = Integer.parseInt(buttonView.getTag().toString());
+		int position = positionOf(buttonView);
 		if (!isChecked)
 			states.put(position, 0);
 		notifyDataSetChanged();
@@ -243,13 +264,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() != null) {
-			int position = Integer.parseInt(v.getTag().toString());
+			int position = positionOf(v);
+			int count = states.get(position);
 			// Decrements only above zero, so the count never goes negative.
-			if (states.get(position) > 0) {
-				states.put(position, states.get(position)-1);
-				notifyDataSetChanged();
-			}
-		}
+			if (count > 0) {
+				updateCount(position, count - 1);
+			}
+		}
+	}
+
+	/**
+	 * Reads back the row position that getView stored as the view's tag.
+	 */
+	private int positionOf(View v) {
+		return Integer.parseInt(v.getTag().toString());
 	}
 
 }
